The add-playground screen loses the chosen place whenever it is recreated, for example after a rotation or after the system kills the app in the background. After that, the place and address lines are empty, but the name field still shows its text. Pressing OK then asks the user to choose a location. If the screen was recreated while the user had the search open again, cancelling that search closes the whole screen. The chosen place and its address should survive recreation, and any name the user edited should be kept.

The activity's state lives in one field, poiItem. It is set only in onActivityResult when the place search returns a "poi" extra. The two text views, mTvPlace and mTvAddress, are filled from it at that point. Nothing writes poiItem into the instance state, and onCreate does not read it back. onCreate already looks at savedInstanceState, but only to decide whether to launch the search. On a recreated activity it skips the search and does nothing else, so poiItem starts out null.

This has three visible effects. First, mTvPlace and mTvAddress are plain TextViews, which do not keep their text across recreation by default. They come back empty. Second, mEdtName is an EditText with an id, so it probably restores its own text through the view state. The user sees a name but no place. Third, the OK handler checks poiItem first. With poiItem null, it shows "请选择球场位置" even though the user picked a place a moment earlier.

The second path is worse. Suppose the user taps the place line to search again, and the process is killed while the search is in front. Later the user backs out of the search. The recreated activity gets onActivityResult with a cancelled result. The else branch tests poiItem == null, which is now true only because the state was lost, so it calls finish(). The user had a valid place and is thrown off the screen.

Here is an example. The user picks a place titled "Riverside pitch" with the snippet "12 River Road", edits the name to "Riverside pitch 2", and rotates the device. With the present lines, the place and address lines are blank, the name shows "Riverside pitch 2", poiItem is null, and OK produces the location toast. With the new lines, poiItem comes back from the bundle. The place line shows "Riverside pitch", the address shows "12 River Road", and the name still shows "Riverside pitch 2". OK then posts that name with the restored coordinates.

The fix is to save poiItem in onSaveInstanceState and read it back in onCreate's existing else case. PoiItem is Parcelable, since it already travels as a parcelable extra from the search, so Bundle.putParcelable and getParcelable are enough. I put it under a private constant key rather than a bare literal. The key only lives inside this activity's own saved state, so it touches no protocol or stored setting. I only write it when poiItem is non-null, and on restore I only assign it when the bundle holds one. A screen recreated before any place was chosen therefore behaves as it does now.

Restoring should not do exactly what onActivityResult does. A fresh search result fills the name from the place title and moves the cursor to the end. On restore, that would overwrite a name the user had typed. The EditText's own restored text probably wins anyway, because view state is restored after onCreate, but relying on that ordering is fragile. It is also pointless to write a value that is about to be replaced. So I pull the display code into a small private helper that always shows the title and snippet and fills the name only when asked. onActivityResult asks for the name, and the restore path does not.

I also considered setting freezesText on the two TextViews in the layout. That would bring back the texts, but not poiItem. The OK check and addPlayground both need the object itself for its snippet and LatLonPoint, so the texts alone do not help. Saving the PoiItem restores the model, and the views follow from it.

The override is declared public, like onActivityResult and onDestroy in this class. That works whether the superclass declares the method protected, as Activity does, or public. It calls super first so that the view hierarchy state, including the EditText's text, is still saved.

There are a few edge cases. If the activity is recreated while the search is open and the search then returns a new place, onActivityResult assigns the new poiItem and refills the name from its title. That matches what a fresh selection does today. If that search is cancelled, poiItem is the restored place, so the else branch no longer finishes the screen. If recreation happens before the first search returns, the bundle has no place and poiItem stays null, so a cancel still ends the screen as intended. The null guard on the stored city is unchanged, as are the place-first order of the OK checks and their toast texts.

The class header comment says onActivityResult keeps the chosen PoiItem. That should now also mention that the place survives recreation. The comment in onCreate about the search opening only on a fresh start stays true, but it belongs inside the branch, next to the new restore branch.

Nothing changes for callers. HomeCourtActivity still starts this activity the same way. It still gets "plg" with RESULT_OK on success, and the request parameters are built from the same poiItem fields as before. The posted name, address, city, lat and lng keep their format.

A test should pin down the recreation behaviour. Pick a place, recreate the activity, and check that the place and address texts equal the PoiItem's title and snippet. It should also check that an edited name survives. A second case should deliver a cancelled search result to a recreated activity that had a place, and assert that it is not finishing. A third should confirm that a recreated activity without a place still finishes on a cancelled search.

@@ -1,7 +1,9 @@
 /*
  * Adds a playground in three steps: pick a place through the place search, confirm or edit its
- * name, then create it on the server. onCreate opens the search on a fresh start. onActivityResult
- * keeps the chosen PoiItem and fills in the name and address. The OK button checks both, then
+ * name, then create it on the server. onCreate opens the search on a fresh start and otherwise
+ * restores the chosen place from the saved state. onActivityResult keeps the chosen PoiItem and
+ * fills in the name and address; the PoiItem is saved so that it survives the activity being
+ * recreated. The OK button checks both, then
  * posts the name, address, city and coordinates. A successful reply is parsed into a
  * PlaygroundEntity and handed back; pending requests are cancelled when the activity is destroyed.
  */
@@ -41,6 +43,11 @@
 	 */
 	private final int SEARCHLOCATION = 1;
 
+	/**
+	 * Key under which the chosen place is kept when the activity is recreated.
+	 */
+	private static final String STATE_POI = "poi";
+
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private TextView mTvPlace;
@@ -64,10 +71,19 @@
 		findView();
 		initView();
 		addListener();
-		// The search opens only on a fresh start, so recreating the activity does not launch a
-		// second search.
 		if (savedInstanceState == null) {
+			// The search opens only on a fresh start, so recreating the activity does not launch a
+			// second search.
 			searchLocation();
+		} else {
+			// After recreation the chosen place comes back from the saved state. The name field
+			// restores its own text, so only the place and address are shown again and a name the
+			// user has edited is kept.
+			PoiItem saved = savedInstanceState.getParcelable(STATE_POI);
+			if (saved != null) {
+				poiItem = saved;
+				showPlace(false);
+			}
 		}
 	}
 
@@ -125,18 +141,27 @@
 			// A RESULT_OK that carries no "poi" is handled like a cancelled search.
 			if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("poi") != null) {
 				poiItem = data.getParcelableExtra("poi");
-				mTvPlace.setText(poiItem.getTitle());
-				// The name is filled in from the place title, with the cursor at the end so the
-				// user can edit it straight away.
-				mEdtName.setText(poiItem.getTitle());
-				mEdtName.setSelection(mEdtName.getText().length());
-				mTvAddress.setText(poiItem.getSnippet());
+				showPlace(true);
 			} else if (poiItem == null) {
-				// Nothing was found or the search was left: there is no place to add.
+				// Nothing was found or the search was left: there is no place to add. A place
+				// restored after recreation keeps the screen open.
 				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the chosen place and its address. With fillName the name is filled in from the place
+	 * title, with the cursor at the end so the user can edit it straight away.
+	 */
+	private void showPlace(boolean fillName) {
+		mTvPlace.setText(poiItem.getTitle());
+		if (fillName) {
+			mEdtName.setText(poiItem.getTitle());
+			mEdtName.setSelection(mEdtName.getText().length());
+		}
+		mTvAddress.setText(poiItem.getSnippet());
 	}
 
 	private void addPlayground(String name) {
@@ -195,6 +220,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen place is kept so that a recreated screen can still add it and does not close
+		// when a later search is left.
+		if (poiItem != null) {
+			outState.putParcelable(STATE_POI, poiItem);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels the requests started with this activity as their context before it goes away.
 		BaseNetInterface.cancelRequest(this);
